A pay-status poll gives up on the first request that fails: one dropped connection reports the payment as unknown, even when most of the allowed queries are still unused. Pending replies are retried, failed requests never are. Whoever sets up a poll should be able to say how many failed requests in a row it may ride out before giving up. Failed queries must still count against the configured number of queries, and a poll that asks for nothing must end on its first failure as today. The poll's printed description, which also goes into the monitor event, should show the allowance and the current run of failures.

The poller treats its two kinds of unfinished business very differently. A reply that says the payment is still pending leads to another query until the configured count is used up; the worked example above handleStatus spells this out for a count of 3, where pending replies at index 0 and 1 trigger retries and the third one ends with UNKNOWN. A request that fails outright gets no such patience. onFailed records the abort event and posts handleFailure, whose whole body is notifyResult(Outcome.UNKNOWN). The comment there admits as much: a failure ends polling however many queries remain.

That is awkward for this particular job. A failed request says nothing about the payment; it only says that this one question was not answered. A user who has just paid and is on a weak mobile connection can easily lose one query and would get a clear answer from the next. Ending on UNKNOWN at index 0 throws away the rest of the budget at the moment when asking again is cheapest.

The simplest remedy would be to treat every failure like a pending reply and always retry. I don't want to do that unconditionally. Two places in the program construct a poller and act on the Outcome it hands over, and with unconditional retries a device that is fully offline would make them wait through the whole count before hearing UNKNOWN. Some flows probably prefer the quick answer. So the allowance has to be something the code setting up the poll asks for, with zero as the default.

How to pass it in is the next question. Another constructor parameter would fit the final fields, but the parameter list is already long, and keeping the present signatures would mean one more overload for each constructor that should offer the setting. A package-private method, tolerateFailures, that stores the number and returns the poller works with every way of constructing one and leaves the existing calls untouched. The price is one configuration field that is not final. It is meant to be set before start, and its comment says so. Since start hands the first query to MainLooper with a post, a value written before that is in place when the first failure is judged.

Then I have to choose what the number counts. A total over the whole poll would punish a long poll for two unrelated hiccups far apart. A run of failures without any reply in between is a better sign that the connection is really gone. I therefore count consecutive failures in a field called failures, and handleStatus sets it back to zero as its first step, because any status at all proves that the query got through.

The query budget must stay the outer limit. A failed query was still sent, so it uses up one of count, and handleFailure applies the same index + 1 >= count test that the pending path's worked example describes. Without that, a generous allowance could stretch the poll beyond what the query parameters permit. With it, the allowance can only decide whether the remaining queries get used, never add to them.

Take count 3 and a first request that fails, followed by a reply of SUCCEEDED had it been asked for again. Under the present lines onFailed records the abort and the listener gets UNKNOWN with index still 0. With tolerateFailures(1), failures becomes 1, which is not greater than 1, and 0 + 1 is below 3, so index moves to 1 and a retry is scheduled. The second query's SUCCEEDED then reaches the listener. Without the call the allowance is 0, 1 is greater than 0, and the outcome is UNKNOWN after one query, exactly as now.

A second example shows the outer limit. With count 3 and an allowance of 10 on a dead connection, the failures at index 0 and 1 each schedule a retry. The third arrives with index 2, where 2 + 1 >= 3 holds, so the poll ends with UNKNOWN after three queries although failures is only 3. With an allowance of 1 on the same connection, the second failure in a row already ends it, at index 1.

The abort event needs to move. Today logResult runs in onFailed before anything is posted, which is fine while every failure is final. Once some failures are survivable, recording it there would report an abort for a poll that goes on to succeed. So it goes into handleFailure, on the branch that really gives up, still ahead of notifyResult. The event name and the prefix stay the same; the only shift is that it is recorded from the MainLooper post rather than just before it. A tolerated failure gets an info line of its own containing the word retry and the current run.

Doing the judging inside handleFailure also keeps the counters in one place. index is changed from a MainLooper post in handleStatus, and I want both the second site that advances it and every write to failures to run from such posts too. If onFailed decided directly, it would be changing state on whichever thread delivered the failure. The comment on index currently names handleStatus as the only place that increments it, so that has to be corrected along with the description at the top.

The printed description gains the allowance and the current run at its end, after index. That text is appended to the monitor message, so an abort can be told apart: a run of 1 against an allowance of 0 means that the first failure ended it, while a run of 0 means that the count ran out on pending replies. Anything that reads this text sees two extra entries even for polls that never opt in. I accept that, since it is free-form text meant for people, but it is a visible difference worth knowing about.

Odd values need little care. An allowance of zero or below behaves like the default, because the first failure makes the run 1 and that exceeds it. A count of 0 or 1 ends on the first failure whatever the allowance, because 0 + 1 already reaches the limit. The loading dialog should need nothing, as the retry goes through the same scheduleRetry that pending replies use, and the result still leaves through notifyResult.

One thing remains to be checked outside this code: that the request object may be sent again after it has failed. It is already sent again after pending replies, so it is probably safe, but the failure case is new. The delay before asking again is the configured interval in both cases. I considered a longer pause after a failure and see no reason in the code for a second timing rule.

A test should pin the default first: one failure with count 3 gives a single UNKNOWN and no second send. Then, with an allowance of 1, failure followed by SUCCEEDED should give SUCCEEDED and no abort event, and two failures in a row should give UNKNOWN once. The sequence failure, pending, failure, SUCCEEDED with count 4 proves that the run is reset by a reply. Finally, a large allowance with nothing but failures should send exactly count queries and no more.

@@ -3,9 +3,11 @@
  * or until a fixed number of queries is used up, then reports a single Outcome to a listener.
  * start posts the first query to MainLooper, showing a loading dialog if asked. Each reply comes
  * back through the request's Callback, which reposts to MainLooper, maps the status, and either
- * retries after the configured interval or passes an Outcome to notifyResult. The retry counter
- * index is the only mutable state and is also read by the logs and toString. A failed request ends
- * polling at once with UNKNOWN, without a retry.
+ * retries after the configured interval or passes an Outcome to notifyResult. A failed request
+ * ends polling at once with UNKNOWN, unless tolerateFailures has allowed for it; the query is then
+ * repeated after the same interval, and the failed one still counts against the fixed number.
+ * The counters index and failures are the only state that changes while polling; both are also
+ * read by the logs and toString.
  */
 package me.ele.epay.impl.payment;
 
@@ -81,9 +83,22 @@
 
     /**
      * Zero-based number of the query whose reply is awaited; it is only incremented in
-     * handleStatus, which runs from a MainLooper post, just before a retry is scheduled.
+     * handleStatus and handleFailure, which both run from a MainLooper post, just before a retry
+     * is scheduled.
      */
     private int index = 0;
+
+    /**
+     * How many failed requests in a row are followed by another query instead of ending the poll;
+     * 0, the default, ends it on the first failure. Set through tolerateFailures.
+     */
+    private int failureTolerance = 0;
+
+    /**
+     * Length of the current run of failed requests; handleFailure increments it and any status
+     * that arrives resets it in handleStatus, both from a MainLooper post.
+     */
+    private int failures = 0;
 
     /**
      * Builds the loading dialog from the activity with a fixed message and delegates to the full
@@ -167,6 +182,10 @@
                     // retries and index becomes 2, then a third pending reply gives 2 + 1 >= 3, so
                     // the poll ends with UNKNOWN after exactly three queries.
                     private void handleStatus(final QueryPayStatusMtop.Status status) {
+                        // Any status, pending included, proves that the query got through, so the
+                        // run of failures ends here.
+                        failures = 0;
+
                         if (QueryPayStatusMtop.Status.SUCCEEDED.equals(status)) {
                             logResult("[PayResult.QueryPayStatusMtop.Callback.onSucceeded]", Outcome.SUCCEEDED);
                             notifyResult(Outcome.SUCCEEDED);
@@ -201,15 +220,31 @@
                         logError("---[QueryPayStatusMtop.Callback.onFailed]---origin---" + origin);
                         logError("---[QueryPayStatusMtop.Callback.onFailed]---count----" + count);
                         logError("---[QueryPayStatusMtop.Callback.onFailed]---index----" + index);
-                        // Unlike the success path, the monitor event is recorded before posting,
-                        // and a request failure ends polling with UNKNOWN however many queries
-                        // remain.
-                        logResult("[PayResult.QueryPayStatusMtop.Callback.onFailed]", Outcome.UNKNOWN);
+                        // As on the success path, the decision is posted to MainLooper, so that
+                        // index and failures change only there.
                         MainLooper.post(() -> handleFailure());
                     }
 
+                    // Worked example with count 3 and failureTolerance 1: a failure at index 0 is
+                    // retried, and a second one right after it ends the poll with UNKNOWN at
+                    // index 1. With failureTolerance 10 the third failure ends it, because
+                    // 2 + 1 >= 3.
                     private void handleFailure() {
-                        notifyResult(Outcome.UNKNOWN);
+                        ++failures;
+
+                        // The failed query was sent all the same, so it uses up one of count just
+                        // like a pending reply does.
+                        if (failures > failureTolerance || index + 1 >= count) {
+                            // Recorded only here, so that a tolerated failure is not reported as
+                            // an abort.
+                            logResult("[PayResult.QueryPayStatusMtop.Callback.onFailed]", Outcome.UNKNOWN);
+                            notifyResult(Outcome.UNKNOWN);
+                            return;
+                        }
+
+                        logInfo("---[QueryPayStatusMtop.Callback.onFailed]---retry---failures---" + failures);
+                        ++index;
+                        scheduleRetry();
                     }
                 });
         this.count = queryParams.queryCount;
@@ -217,6 +252,22 @@
         this.from = from;
         this.context = context;
         this.token = token;
+    }
+
+    /**
+     * Lets the poll ride out up to limit failed requests in a row, each followed by another query
+     * after the usual interval. Failed queries still count against queryParams.queryCount, so the
+     * total number of queries does not grow. A limit of 0 or less ends the poll on the first
+     * failure, as it does when this is never called.
+     *
+     * Call it before start.
+     *
+     * @return this poller, so that the call can be chained with start
+     */
+    @NonNull
+    PayStatusPoller tolerateFailures(final int limit) {
+        failureTolerance = limit;
+        return this;
     }
 
     void start() {
@@ -301,6 +352,8 @@
                 ", interval: " + interval +
                 ", count: " + count +
                 ", index: " + index +
+                ", failureTolerance: " + failureTolerance +
+                ", failures: " + failures +
                 '}';
     }
 
